The company screen's two tabs (accounts and inventory) don't remember which one the user was on. Unless a stored preference flag forces a tab, every return to the screen shows the accounts page, even if the user had inventory open. After a rotation the choice is lost as well. When the view survives a pause, the highlighted tab can also disagree with the page actually shown.

The screen should reopen on the tab the user last viewed, including after a configuration change. The highlighted tab and the visible page must always match. Preference flags should still take priority exactly as they do today.

Every onResume builds a new MainFragmentViewPagerAdapter and hands it to the ViewPager with setAdapter. It also reads three integers from the "mcsTabPreference" preferences, then swaps the page change listener and the tab selected listener. If bookListFragment is nonzero and matches accountsBookListFlag or inventoryBookListFlag, the matching tab is selected and the pager is set to it. If bookListFragment is zero, the two search flags are checked, accounts first. In every other case the code selects nothing.

That "selects nothing" branch is where things go wrong. Giving a ViewPager a new adapter puts it back at its first page. The TabLayout in rootView is the same view object across a pause and resume, so it keeps whichever tab was highlighted. Suppose the user taps inventory, so tab 1 is highlighted and page 1 is shown. They then leave briefly, for example to another activity, and come back with no flag matching. The pager now shows page 0 while the tab strip still highlights inventory. The page under the user's thumb is accounts, yet the strip says inventory.

The second case is a configuration change or a recreated view. onCreateView adds the two tabs fresh, and the first addTab leaves tab 0 selected. Nothing records which tab the user was on, so rotating the device always lands on accounts.

What is missing is a notion of "the tab the user last had open". It needs to be kept in the fragment, updated whenever the selection changes, and saved in the instance state. Each resume should then reapply it whenever no preference flag overrides it.

I am putting this state in the fragment and not in the "mcsTabPreference" file. Those preference keys are written and cleared elsewhere in the program, probably by the book list and search screens. Mixing a purely visual memory into them would change what other screens read. It would also turn a per-instance detail into something that persists across companies. A plain int field, mSelectedTab, saved under its own key in onSaveInstanceState and read back in onCreate, matches the lifetime I want. It lives as long as this fragment instance, survives rotation and process restart, and touches nothing anyone else reads. onCreate already runs once per instance and receives the same bundle, so I restore there and leave onViewStateRestored as it is.

The value has to be kept up to date. onTabSelected is the one place every change passes through. A tap calls it directly. A swipe reaches it too, because the TabLayoutOnPageChangeListener attached to the pager selects the matching tab, and that dispatches onTabSelected. So I record tab.getPosition() there next to the existing setCurrentItem call, and taps and swipes both update mSelectedTab.

The four nearly identical blocks each fetch a tab, call select(), and then call setCurrentItem. They are the other half of the awkwardness, and I fold them into two small private methods. resolveForcedTab turns the three preference integers into a position, or NO_FORCED_TAB when nothing matches. showTab selects a tab and sets the pager to the same position.

resolveForcedTab must keep the existing precedence exactly. A nonzero bookListFragment value is compared with accountsBookListFlag first and inventoryBookListFlag second. If it matches neither, the answer is NO_FORCED_TAB, and the search flags are deliberately not consulted, just as the old else branch was only reached when the value was zero. Only when bookListFragment is zero are the search flags compared, accounts before inventory.

onResume then needs one decision: use the forced tab if there is one, otherwise mSelectedTab. The comment on the old nonzero branch said an unmatched value "leaves the current tab as it is". That is now false, so the replacement comment describes the fallback to the remembered tab.

showTab keeps the existing reason for calling setCurrentItem directly. select() on a tab that is already selected only fires onTabReselected, which does nothing. That is exactly the stale-highlight case, where tab 1 is still selected but the pager sits on 0. The direct setCurrentItem is what brings the pager back into line, so the old comment moves into showTab with it.

showTab also stores the position into mSelectedTab. That matters when a preference flag forces a tab. The forced tab then becomes the remembered one, so a later resume with the flag cleared stays where the user was last shown. It does not jump back to an older choice.

There are a few edge cases. A saved position could be outside the tabs that exist, for instance if the tab count ever changes between versions while the saved state survives. showTab therefore clamps anything below 0 or at or above getTabCount() to TAB_ACCOUNTS, so getTabAt never returns null for a reasonable reason and setCurrentItem never gets an index the adapter lacks. The default of mSelectedTab is TAB_ACCOUNTS. On the very first resume with no flags, the outcome is therefore accounts, as today, and accounts is already the selected tab. The constants TAB_ACCOUNTS and TAB_INVENTORY name the 0 and 1 that onCreateView establishes by the order of its addTab calls, and I update that comment to point at them. Callers are unaffected. MainActivity still builds the fragment with new MainFragment(), the arguments are read the same way, and getmLLMainFragment is untouched.

Here are two concrete cases. First, the view is kept, the user is on inventory, bookListFragment is 0, and neither search flag matches its resource integer. Today, after setAdapter the pager shows page 0, no branch fires, and the strip keeps highlighting inventory, so the two disagree. With the change, resolveForcedTab returns NO_FORCED_TAB and showTab receives mSelectedTab, which is 1. select() on the already-selected tab is a reselect, setCurrentItem(1) moves the pager, and both show inventory. Second, the same user rotates the device. Today the recreated tabs start on 0 and nothing forces 1, so accounts shows. With the change, onSaveInstanceState stores 1, onCreate reads it back, and the first resume lands on inventory. If bookListFragment instead equals inventoryBookListFlag while mSelectedTab is 0, the result is tab 1 both today and after the change. The flag still wins.

A test should cover four things. First, select inventory, pause and resume with cleared preferences, and assert that getSelectedTabPosition and the pager's getCurrentItem are both 1. Second, recreate the activity and assert that inventory is restored. Third, with bookListFragment set to a value matching neither flag, assert that the remembered tab is shown rather than page 0. Fourth, with bookListFragment matching accountsBookListFlag and inventorySearchFlag matching too, assert that tab 0 wins, which pins down the unchanged precedence.

@@ -46,6 +46,24 @@
      * each resume would stack another listener on the same ViewPager.
      */
     private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
+    /**
+     * Tab positions in the order onCreateView adds them: accounts first, inventory second.
+     */
+    private static final int TAB_ACCOUNTS = 0;
+    private static final int TAB_INVENTORY = 1;
+    /**
+     * Value returned by resolveForcedTab when no preference flag asks for a particular tab.
+     */
+    private static final int NO_FORCED_TAB = -1;
+    /**
+     * Key under which the selected tab survives a configuration change or process restart.
+     */
+    private static final String STATE_SELECTED_TAB = "mainFragmentSelectedTab";
+    /**
+     * The tab the user last looked at, updated from the tab listener on every tap or swipe. It is
+     * reapplied on each resume because setting a new adapter moves the pager back to page 0.
+     */
+    private int mSelectedTab = TAB_ACCOUNTS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,10 @@
             mToolbarTitle = getArguments().getString("toobarCompanyName");
             mToolbarCompanyCode = getArguments().getString("toolbarCompanyCode");
             mToolbarCompanyYear = getArguments().getString("toolbarCompanyYear");
+            // A recreated fragment goes back to the tab it showed; a new one starts on accounts.
+            if (savedInstanceState != null) {
+                mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACCOUNTS);
+            }
             commonClassAAM.writeToFile(getActivity(),TAG,"onCreate","End");
     }
 
@@ -69,8 +91,8 @@
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
         mLLMainFragment = rootView.findViewById(R.id.ll_main_fragment);
         TabLayout mTlMainFragment = rootView.findViewById(R.id.tl_main_fragment);
-        // Tab 0 is accounts and tab 1 is inventory; onResume selects by these indexes and passes
-        // the tab count (2) to the adapter.
+        // TAB_ACCOUNTS (0) is accounts and TAB_INVENTORY (1) is inventory; onResume selects by
+        // these positions and passes the tab count (2) to the adapter.
         mTlMainFragment.addTab(mTlMainFragment.newTab().setText(getActivity().getResources().getString(R.string.account)));
         mTlMainFragment.addTab(mTlMainFragment.newTab().setText(getActivity().getResources().getString(R.string.inventory)));
         commonClassAAM.writeToFile(getActivity(),TAG,"onCreateView","End");
@@ -80,6 +102,13 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the company values come back from the arguments in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -116,10 +145,12 @@
         mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTlMainFragment);
         mVpMainFragment.addOnPageChangeListener(mPageChangeListener);
         // The setter replaces the listener set on the previous resume, so each tab tap moves the
-        // pager exactly once.
+        // pager exactly once. Swipes land here too, because the page change listener selects the
+        // matching tab, so mSelectedTab follows both.
         mTlMainFragment.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 mVpMainFragment.setCurrentItem(tab.getPosition());
             }
 
@@ -133,43 +164,55 @@
 
             }
         });
-        // A nonzero bookListFragment value takes precedence over both search flags. For example,
-        // if it equals accountsBookListFlag, tab 0 is chosen even when inventorySearchFlag also
-        // matches; a value matching neither flag leaves the current tab as it is.
-        if (!mTabFlag.equals(0)) {
-            if ((mTabFlag) == (getResources().getInteger(R.integer.accountsBookListFlag))) {
-                TabLayout.Tab tab = mTlMainFragment.getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                }
-                // Also set directly because select() on a tab that is already selected only fires
-                // onTabReselected, which does nothing, so the pager would not move.
-                mVpMainFragment.setCurrentItem(0);
-            } else if (mTabFlag == (getResources().getInteger(R.integer.inventoryBookListFlag))) {
-                TabLayout.Tab tab = mTlMainFragment.getTabAt(1);
-                if (tab != null) {
-                    tab.select();
-                }
-                mVpMainFragment.setCurrentItem(1);
-            }
-        } else {
-            // With no book-list flag, the accounts search flag is checked first, so if both search
-            // flags match, accounts wins; if neither matches, no tab is forced.
-            if (accountsSearchFlag == (getResources().getInteger(R.integer.accountsBookListFlag))) {
-                TabLayout.Tab tab = mTlMainFragment.getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                }
-                mVpMainFragment.setCurrentItem(0);
-            } else if (inventorySearchFlag == (getResources().getInteger(R.integer.inventoryBookListFlag))) {
-                TabLayout.Tab tab = mTlMainFragment.getTabAt(1);
-                if (tab != null) {
-                    tab.select();
-                }
-                mVpMainFragment.setCurrentItem(1);
-            }
-        }
+        // A matching preference flag decides the tab; otherwise the tab the user last had open is
+        // shown again, so the highlighted tab and the visible page agree after the new adapter.
+        int forcedTab = resolveForcedTab(mTabFlag, accountsSearchFlag, inventorySearchFlag);
+        showTab(mTlMainFragment, mVpMainFragment, forcedTab != NO_FORCED_TAB ? forcedTab : mSelectedTab);
         commonClassAAM.writeToFile(getActivity(),TAG,"onResume","End");
+    }
+
+    /**
+     * Maps the "mcsTabPreference" integers to a tab position. A nonzero bookListFragment value
+     * takes precedence over both search flags: if it equals accountsBookListFlag, accounts is
+     * chosen even when inventorySearchFlag also matches, and a value matching neither flag forces
+     * nothing. With no book-list flag the accounts search flag is checked first, so if both search
+     * flags match, accounts wins. Returns NO_FORCED_TAB when nothing matches.
+     */
+    private int resolveForcedTab(int tabFlag, int accountsSearchFlag, int inventorySearchFlag) {
+        int accountsFlag = getResources().getInteger(R.integer.accountsBookListFlag);
+        int inventoryFlag = getResources().getInteger(R.integer.inventoryBookListFlag);
+        if (tabFlag != 0) {
+            if (tabFlag == accountsFlag) {
+                return TAB_ACCOUNTS;
+            } else if (tabFlag == inventoryFlag) {
+                return TAB_INVENTORY;
+            }
+            return NO_FORCED_TAB;
+        }
+        if (accountsSearchFlag == accountsFlag) {
+            return TAB_ACCOUNTS;
+        } else if (inventorySearchFlag == inventoryFlag) {
+            return TAB_INVENTORY;
+        }
+        return NO_FORCED_TAB;
+    }
+
+    /**
+     * Selects the tab and moves the pager to the same position, falling back to accounts when the
+     * position is outside the tabs that exist. The shown position becomes the remembered one.
+     */
+    private void showTab(TabLayout tabLayout, ViewPager viewPager, int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_ACCOUNTS;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Also set directly because select() on a tab that is already selected only fires
+        // onTabReselected, which does nothing, so the pager would not move.
+        viewPager.setCurrentItem(position);
+        mSelectedTab = position;
     }
 
     /**
